The home-screen list has five fixed sections before the recommended goods. Their positions are spelled out three separate times: in the view-type mapping, as the "+ 5" in the item count, and as "position - 5" in several lookups in the recommended-goods bind. Adding or reordering a section means changing all of these in step, and a miss shifts or crashes the goods list. The tap on a recommended good also uses the position from the last bind, so it can open the wrong good, or crash, if the list changed after that bind. The section order should be defined once, and a tap should always resolve to the good currently in that row.

The outer adapter lays out five fixed rows and then one row per recommended good. Right now that layout lives in three places that must agree. getItemViewType chains `position == 0` through `position == 4` to pick banner, brand, seckill, hot category and often-buy, and sends everything else to ITEM_TYPE_Rmd. getItemCount returns `recommendGoods.size() + 5`. The RmdVideoHolder branch of onBindViewHolder reads `recommendGoods.get(position - 5)` five times, and once more in its click listener. The comment above getItemViewType already warns that adding a section means changing all three. That is the weakness I want to remove, because the constant is easy to change in one place and forget in another.

On top of that, the order of the ViewType constants does not match the display order. The enum lists Banner, secKill, Rmd, Brand, often, hotCategory, while the rows appear as Banner, Brand, secKill, hotCategory, often. So the enum cannot stand in for the layout, and the real order exists only in the if-chain.

My plan is a single ordered array of the fixed sections, held in a static field next to the other fields. Entry i is the section at adapter position i, and recommended goods start at `SECTIONS.length`. getItemViewType then becomes a bounds check plus an array lookup. getItemCount becomes `recommendGoods.size() + SECTIONS.length`. Every recommended-goods lookup goes through one small helper that turns an adapter position into an index in recommendGoods. Reordering sections then means reordering the array, and adding one means adding an entry, a view holder and a bind branch. The offset follows on its own.

I considered a cheaper fix: a named constant for 5. It removes the repeated literal but leaves the order in the if-chain, so positions and count could still drift apart if someone inserts a branch and forgets the constant. The array keeps order and count as one fact, so I prefer it. I also considered reordering the enum to match the display order and using ordinals as positions. That would tie view-type ints to layout and make ITEM_TYPE_Rmd awkward, so I leave the enum's order as it is.

The second problem is the click handler on llPosterItem. It captures the `position` parameter from bind time, and the signature carries `@SuppressLint("RecyclerView")` to silence exactly that lint warning. The caller refreshes through refreshAll, which calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still carry listeners closed over old positions.

Take recommendGoods with 10 entries. The row at adapter position 12 is bound with index 7. Now the caller shrinks the list to 3 and calls refreshAll. If the user taps that row before the relayout, the current code runs `recommendGoods.get(12 - 5)`, which is get(7) on a list of size 3, and throws. In the milder case, items shift without a rebind, and the tap opens whichever good now sits at the old index.

In the new code, onClick asks the holder for getAdapterPosition() at tap time and maps that through the helper. After notifyDataSetChanged, RecyclerView reports NO_POSITION (-1) until the next layout. -1 minus 5 is -6, which the helper rejects, so the tap is ignored rather than crashing. Since the position is not captured anymore, I drop the RecyclerView suppression from the position parameter. SetTextI18n stays on the method, so the SuppressLint import is still needed.

The helper returns `position - SECTIONS.length` when that falls inside recommendGoods, and -1 otherwise. In onBindViewHolder, the value is always in range. getItemViewType sends a non-negative position to the Rmd holder only when it is at least SECTIONS.length, and RecyclerView binds only non-negative positions below getItemCount, which is recommendGoods.size() + SECTIONS.length. So I take the index once at the top of the branch and read the good into a local. That also replaces the five repeated list lookups with one. I add no early return in bind, because an out-of-range index there would be a real inconsistency and should fail as loudly as it does today.

Here is an ordinary case under both versions. With 10 recommended goods, getItemCount gives 15 before and after. Position 7 maps to ITEM_TYPE_Rmd before and after, and binds recommendGoods index 2 in both. Position 3 yields ITEM_TYPE_hotCategory from the if-chain today and from SECTIONS[3] afterwards. A negative position falls to the else branch today and returns Rmd. I keep that by checking `position >= 0` before indexing the array, so negative input still returns Rmd rather than throwing.

The span-size lookup in onAttachedToRecyclerView is another spelled-out list. It tests the five fixed types one by one for the full span count and returns 1 otherwise, so in effect Rmd is 1 and everything else is full width. I invert it to test only for ITEM_TYPE_Rmd. A section added to SECTIONS is then full width automatically, instead of silently taking one span because nobody extended the chain. For any view type getItemViewType can return, the result is identical. The caveat in its comment still holds: the lookup is installed only if a GridLayoutManager is already set when the adapter attaches.

Several comments become false and must be mended. These are the one above getItemViewType about keeping the 5 in step, the one saying position p reads index p - 5, the one on the click listener about the captured position, and the enum's note that its order differs from the position order in getItemViewType. That order now lives in SECTIONS. The file-level comment listing positions 0 to 4 remains true, because the array keeps that exact order.

Nothing changes for the caller. The constructor signature, refreshAll, the extras key "goodId" and the target GoodDetailActivity all stay as they are. The price, badge, brand and thumbnail logic keeps its conditions: userType 21 for the price, userType 21 plus activityFlag 1 for the badge, and Glide only when context is non-null. Only the source of the good changes, from repeated get(position - 5) calls to the local.

A test should pin the mapping. With N recommended goods, getItemCount is N + 5, positions 0 to 4 yield Banner, Brand, secKill, hotCategory and often in that order, and position 5 and beyond yield Rmd. The span lookup should give the full span count for 0 to 4 and 1 beyond. Binding position 5 should show recommendGoods.get(0). A click test should bind a row, clear the list and call notifyDataSetChanged, then perform a click before layout and check that no exception is thrown and no activity starts. After a normal layout, a click on position 6 should start GoodDetailActivity with goodId equal to recommendGoods.get(1).getGoodsId().

@@ -77,6 +77,31 @@
      * change it.
      */
     private long totalIntegral;
+    /**
+     * The fixed sections in display order: the index of each entry is its adapter position, and
+     * recommended goods start right after the last entry. Reordering or adding a section only
+     * needs a change here (plus its holder and bind branch); the item count and the
+     * recommended-goods offset follow from the length.
+     */
+    private static final ViewType[] SECTIONS = {
+            ViewType.ITEM_TYPE_Banner,
+            ViewType.ITEM_TYPE_Brand,
+            ViewType.ITEM_TYPE_secKill,
+            ViewType.ITEM_TYPE_hotCategory,
+            ViewType.ITEM_TYPE_often
+    };
+
+    /**
+     * Maps an adapter position to its index in recommendGoods, or returns -1 when the position
+     * belongs to a fixed section, lies past the list or is RecyclerView.NO_POSITION.
+     */
+    private int toRecommendIndex(int position) {
+        int index = position - SECTIONS.length;
+        if (index < 0 || index >= recommendGoods.size()) {
+            return -1;
+        }
+        return index;
+    }
 
     public PosterRecycleAdapter(Context context, ArrayList<HomeData.GoodsSeckillBean> seckillGoods, List<HomeData.BannerBean> banners, ArrayList<HomeData.RecommendBVOBean.RecommendBean> recommendGoods, ArrayList<HomeData.InfoBean> infos, ArrayList<HomeData.NavigateBean> navigates, ArrayList<HomeData.RecommendCategorysBean> recommendCategorysBeans, ArrayList<HomeData.OftenGoodsBean> oftenBuyGoods, long totalIntegral) {
         this.context = context;
@@ -128,7 +153,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder class rather than on position; for recommended goods the
         // position is still used to pick the list entry.
         if (holder instanceof BannerVideoHolder) {
@@ -181,42 +206,51 @@
 
         } else if (holder instanceof RmdVideoHolder) {
             RmdVideoHolder rmdVideoHolder = (RmdVideoHolder) holder;
-            // Adapter position p reads recommendGoods index p - 5, so position 5 reads index 0.
-            rmdVideoHolder.goodName.setText(recommendGoods.get(position - 5).getGoodsName());
+            // Adapter position p reads recommendGoods index p - SECTIONS.length, so the first row
+            // after the fixed sections reads index 0. Only positions past the sections reach this
+            // branch, and getItemCount bounds them, so the index is always in range here.
+            HomeData.RecommendBVOBean.RecommendBean good = recommendGoods.get(toRecommendIndex(position));
+            rmdVideoHolder.goodName.setText(good.getGoodsName());
             // userType is read from SpUtils with 0 as the default; only the value 21 shows the
             // price and, further down, the activity badge.
             int userType = (int) SpUtils.get("userType", 0);
             if (21 == userType) {
                 // The price text is a ¥ sign followed by TextFormatter.formatPrice of the good's
                 // price.
-                rmdVideoHolder.goodPrice.setText("¥" + TextFormatter.formatPrice(recommendGoods.get(position - 5).getGoodsPrice()));
+                rmdVideoHolder.goodPrice.setText("¥" + TextFormatter.formatPrice(good.getGoodsPrice()));
                 rmdVideoHolder.goodPrice.setVisibility(View.VISIBLE);
             } else {
                 rmdVideoHolder.goodPrice.setVisibility(View.GONE);
             }
 
-            rmdVideoHolder.goodBand.setText(recommendGoods.get(position - 5).getGoodsBrand());
+            rmdVideoHolder.goodBand.setText(good.getGoodsBrand());
             // Glide loads the thumbnail with a placeholder and center crop, but only when context
             // is non-null.
             if (context != null) {
-                GlideApp.with(context).load(recommendGoods.get(position - 5).getThumbnail()).placeholder(R.mipmap.pic_place_holder_thumbnail).centerCrop().into(rmdVideoHolder.goodImage);
+                GlideApp.with(context).load(good.getThumbnail()).placeholder(R.mipmap.pic_place_holder_thumbnail).centerCrop().into(rmdVideoHolder.goodImage);
             }
             // The badge needs both userType 21 and an activityFlag of 1; any other combination
             // hides it.
-            if (21 == userType && recommendGoods.get(position - 5).getActivityFlag() == 1) {
+            if (21 == userType && good.getActivityFlag() == 1) {
                 rmdVideoHolder.imActivity.setVisibility(View.VISIBLE);
             } else {
                 rmdVideoHolder.imActivity.setVisibility(View.GONE);
             }
-            // The click handler uses the position captured at this bind, mapped to recommendGoods
-            // index position - 5, and passes that good's goodsId as goodId to GoodDetailActivity.
+            // The click handler asks the holder for its current adapter position at tap time, so
+            // it follows the list after changes; a tap while the position is unknown (for example
+            // right after notifyDataSetChanged) or outside recommendGoods is ignored. The good's
+            // goodsId is passed as goodId to GoodDetailActivity.
             rmdVideoHolder.llPosterItem.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    int clicked = toRecommendIndex(holder.getAdapterPosition());
+                    if (clicked < 0) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putLong("goodId", recommendGoods.get(position - 5).getGoodsId());
+                    bundle.putLong("goodId", recommendGoods.get(clicked).getGoodsId());
                     intent.putExtras(bundle);
                     intent.setClass(context, GoodDetailActivity.class);
                     context.startActivity(intent);
@@ -314,21 +348,13 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Every section type takes the full span count and only recommended goods take
-                    // one span, so with a span count of 2 they sit two per row.
-                    if (getItemViewType(position) == ViewType.ITEM_TYPE_Banner.ordinal()) {
-                        return gridManager.getSpanCount();
-                    } else if (getItemViewType(position) == ViewType.ITEM_TYPE_secKill.ordinal()) {
-                        return gridManager.getSpanCount();
-                    } else if (getItemViewType(position) == ViewType.ITEM_TYPE_Brand.ordinal()) {
-                        return gridManager.getSpanCount();
-                    } else if (getItemViewType(position) == ViewType.ITEM_TYPE_often.ordinal()) {
-                        return gridManager.getSpanCount();
-                    } else if (getItemViewType(position) == ViewType.ITEM_TYPE_hotCategory.ordinal()) {
-                        return gridManager.getSpanCount();
-                    } else {
+                    // Every fixed section takes the full span count and only recommended goods take
+                    // one span, so with a span count of 2 they sit two per row. A section added to
+                    // SECTIONS is full width without further changes here.
+                    if (getItemViewType(position) == ViewType.ITEM_TYPE_Rmd.ordinal()) {
                         return 1;
                     }
+                    return gridManager.getSpanCount();
 
                 }
             });
@@ -338,27 +364,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // These positions must stay in step with the 5 in getItemCount and the position - 5 offset
-        // in onBindViewHolder; adding a section means changing all three.
-        if (position == 0) {
-            return ViewType.ITEM_TYPE_Banner.ordinal();
-        } else if (position == 1) {
-            return ViewType.ITEM_TYPE_Brand.ordinal();
-        } else if (position == 2) {
-            return ViewType.ITEM_TYPE_secKill.ordinal();
-        } else if (position == 3) {
-            return ViewType.ITEM_TYPE_hotCategory.ordinal();
-        } else if (position == 4) {
-            return ViewType.ITEM_TYPE_often.ordinal();
-        } else {
-            return ViewType.ITEM_TYPE_Rmd.ordinal();
-        }
+        // Positions inside SECTIONS take that section's type; every other position, including a
+        // negative one, is a recommended good.
+        if (position >= 0 && position < SECTIONS.length) {
+            return SECTIONS[position].ordinal();
+        }
+        return ViewType.ITEM_TYPE_Rmd.ordinal();
     }
 
     @Override
     public int getItemCount() {
-        // The five fixed sections (0 to 4) come before the recommended goods.
-        return recommendGoods.size() + 5;
+        // The fixed sections in SECTIONS come before the recommended goods.
+        return recommendGoods.size() + SECTIONS.length;
     }
 
     /**
@@ -375,8 +392,8 @@
 
     /**
      * Only the ordinals are used as view type ints, so reordering the constants changes the ints
-     * but keeps this adapter consistent; the constant order differs from the position order in
-     * getItemViewType.
+     * but keeps this adapter consistent; the constant order differs from the display order, which
+     * is defined by SECTIONS.
      */
     private enum ViewType {
         ITEM_TYPE_Banner,
